Some contact statuses are deprecated, but that is only a note to the compiler. A screen that builds a list of statuses to choose from gets the retired ones mixed in with the rest, and must keep its own list to leave them out. We want the status type itself to say whether a status is retired and to supply the ones still in use, both as statuses and as server strings. When the choices are for one contact that still has a retired status, that status should stay among them. Reading and sending statuses must not change.

The enum already treats some statuses as a special group. The comment above UrgentRequest says that deprecated constants keep their cases in both conversions, so that server data carrying their strings still parses and is written back unchanged. That is the right policy for data that exists. It says nothing about the other half of retirement, which is that nobody should be picking these statuses any more.

The cause is that @Deprecated is the only marker. It produces a warning where a constant is named in source, and nothing where a constant is reached by looping over values(). Code that builds a list of choices is exactly the kind that loops, so it gets no warning at compile time and has no method to ask at run time. Its only way out is to write down the retired names again, in its own file.

The enum should own this knowledge, since it already owns the annotation. I want one question on the instance, isRetired, and a small number of lists derived from it. If the answer lives in one switch, every list follows when a status is retired later, and no screen has to be found and corrected by hand.

An obvious alternative is to read the annotation itself through reflection, because @Deprecated is kept at run time. That would avoid naming the constants twice. I decide against it: it looks up a field by the constant's name, which is fragile in an Android build that shrinks or renames members, and it brings checked exceptions into what should be a plain yes or no. A switch over this is easy to read and cannot fail.

The price of the switch is that the annotation and isRetired can drift apart. I accept that, but I want it stated where someone would trip over it. The header comment already tells a maintainer what a new constant needs in order to round-trip, so the matching rule for retirement belongs there too, along with a reminder beside the deprecated constants. A constant missing from the switch counts as current, which is the sensible default for a status that has just been introduced.

Another route is to drop the deprecated constants altogether. That would make values() clean at once, but it would break the promise in the comment above UrgentRequest: a contact whose stored string is "UrgentRequest" would no longer parse to its own status. RealContactDevelopmentStatus reads its string through getTypeFromServerValue and writes through getServerValue, so old data depends on both directions. The constants have to stay.

A filtered list alone is not quite enough, though. Suppose a screen edits one contact that still has UrgentRequest. If the choices leave it out, the screen has nothing to mark as selected, and it may well fall back to the first entry and save that. The user would then change a status without meaning to. So the list for a particular contact takes the contact's status and keeps it, even when it is retired. Only that one comes back; the other retired statuses remain absent.

This gives two situations with one rule behind them. getSelectableStatuses walks values() and keeps a type when it is not retired or when it is the status passed in. getCurrentStatuses is the same walk with no contact, so it passes null. No constant is ever equal to null, so the second half of the condition never holds and only current statuses remain. Writing the loop once means the two lists cannot disagree about what current means.

The filters need one more form. LeadListFilterModel and LeadListFilterDialogFragment both turn strings into this type, so filter names probably travel as server strings rather than constants. getCurrentServerValues converts each current status through getServerValue and keeps the order, which saves such code from repeating the loop. I leave out a string version for a single contact, because a screen that edits a contact works with the type and converts when it saves.

Concrete values make the difference clear. Today a loop over values() yields all twelve constants, UrgentRequest, ClaimedByAgent and AutoClaimed among them. With the new method, getCurrentStatuses yields nine: NotInRealContact, New, InProgress, AppointmentSet, FollowUpCampaign, Disqualified, NeedsAppointment, NeedsAttention and NeedsEAlert. The string list holds the same nine names in the same order, since each server string equals its constant's name.

For a contact with UrgentRequest, getSelectableStatuses gives ten entries, with UrgentRequest in its declared place between InProgress and AppointmentSet. For a contact with New it gives the same nine as getCurrentStatuses, because New is already there and the loop visits each constant once, so nothing is doubled. Keeping declaration order, rather than putting the retired status at the end, means the remaining entries do not change their relative order from one contact to the next.

NotInRealContact deserves a thought, because it doubles as the fallback for empty input. I keep it in the lists. It is a genuine status with its own server string and it is not deprecated, so calling it retired would be wrong. Whether a given screen wants to offer it is that screen's decision. Each call builds a fresh ArrayList, so a screen can take entries out or reorder them without affecting anyone else, and at this size the cost does not matter.

Nothing that exists changes its result. The conversions keep their behaviour for every input, and values() still contains everything. getTypeFromServerValue has no description of its own, and it is the place where a retired status enters the program, so I give it one that says such statuses come back like any other and points to isRetired. Whether any present screen builds its choices from values() still has to be checked; moving such a screen over is separate work.

Tests should pin down that isRetired is true for exactly the three deprecated constants, and on a plain JVM a test can compare that with the annotation by reflection, which guards against the drift I accept above. Others should check the nine current statuses and their order, the ten for each retired contact status, and the nine for null and for New. One more should confirm that each retired status still survives getServerValue followed by getTypeFromServerValue. Finally, changing a returned list must leave the next call's result intact.

@@ -4,6 +4,11 @@
  * getTypeFromServerValue are inverses over all twelve constants, so a new constant needs a string
  * constant and a case in both switches to round-trip. NotInRealContact doubles as the fallback for
  * empty input and, outside debug builds, for unknown strings.
+ *
+ * Three of the twelve constants are retired: they are parsed and sent like the rest, but
+ * getCurrentStatuses leaves them out, and getSelectableStatuses keeps one only for a contact that
+ * already has it. isRetired decides which they are, so a constant that gains or loses @Deprecated
+ * needs the matching change there.
  */
 package valrivex.crm.android.valrivex_crm_android.Enums;
 
@@ -11,6 +16,9 @@
 import valrivex.crm.android.valrivex_crm_android.Utilities.Log;
 import valrivex.crm.android.valrivex_crm_android.Utilities.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum RealContactStatusType {
 
     //region Enumerations
@@ -21,7 +29,9 @@
 
     /**
      * Deprecated constants still have cases in both conversions, so server data carrying their
-     * strings still parses and is written back unchanged.
+     * strings still parses and is written back unchanged. They are retired as choices, though:
+     * isRetired names the same constants that carry the annotation here, and the two have to be
+     * kept in step.
      */
     @Deprecated
     UrgentRequest,
@@ -83,6 +93,37 @@
         // This value is returned for null or empty input, for unknown input outside debug builds,
         // and by the fallback branch of getServerValue.
         return NotInRealContact;
+    }
+
+    /**
+     * Retrieves the statuses that are still in use, for choices that do not belong to any one
+     * contact, such as a filter.
+     *
+     * @return a new list of every status that is not retired, in declaration order.
+     */
+    public static List<RealContactStatusType> getCurrentStatuses() {
+        // Without a contact there is no retired status to keep.
+        return getSelectableStatuses(null);
+    }
+
+    /**
+     * Retrieves the statuses to offer when choosing a status for a particular contact. A retired
+     * status is included only if the contact already has it, so that its present status can still
+     * be shown as selected and is not replaced by accident.
+     *
+     * @param contactStatus the status the contact has now, or null if there is none.
+     * @return a new list of the statuses to offer, in declaration order.
+     */
+    public static List<RealContactStatusType> getSelectableStatuses(RealContactStatusType contactStatus) {
+        List<RealContactStatusType> selectableStatuses = new ArrayList<>();
+
+        for (RealContactStatusType type : values()) {
+            if (!type.isRetired() || type == contactStatus) {
+                selectableStatuses.add(type);
+            }
+        }
+
+        return selectableStatuses;
     }
 
     /**
@@ -126,6 +167,29 @@
 
     }
 
+    /**
+     * Retrieves the server-side values of the statuses that are still in use.
+     *
+     * @return a new list of Strings, in the same order as getCurrentStatuses.
+     */
+    public static List<String> getCurrentServerValues() {
+        List<String> serverValues = new ArrayList<>();
+
+        for (RealContactStatusType type : getCurrentStatuses()) {
+            serverValues.add(getServerValue(type));
+        }
+
+        return serverValues;
+    }
+
+    /**
+     * Retrieves the RealContactStatusType for a server-side value. Retired statuses are returned
+     * like any other, so that existing contacts keep them; use isRetired on the result where the
+     * difference matters.
+     *
+     * @param serverValue the exact String sent by the server.
+     * @return the matching type, or the default if the value is null or empty.
+     */
     public static RealContactStatusType getTypeFromServerValue(String serverValue) {
         // Null or empty input skips the switch and returns the default quietly, without the log
         // entry or exception that unrecognised text gets.
@@ -192,6 +256,25 @@
                 return false;
         }
     }
+
+    /**
+     * Checks if this status is retired: contacts may still have it, but it is no longer offered
+     * as a choice.
+     *
+     * @return true if the status is UrgentRequest, ClaimedByAgent, or AutoClaimed, otherwise false.
+     */
+    public boolean isRetired() {
+        // These are the constants marked @Deprecated. Any constant not named here counts as
+        // current, so a newly added status is offered without a change to this switch.
+        switch (this) {
+            case UrgentRequest:
+            case ClaimedByAgent:
+            case AutoClaimed:
+                return true;
+            default:
+                return false;
+        }
+    }
 //endregion Public Methods
 
 
